The property constants in EntityData are harder to read than they should be. Every one carries its own rawtypes suppression, spells out its type arguments twice in the same statement, and the two boolean ones also repeat the same value class and false default. Someone adding or checking a property has to look past all of that to find the name and type that matter. Please cut the repetition so each declaration mostly states what is particular to it. This is a tidy-up only: constant names, declared types, property names and defaults must stay exactly as they are.

EntityData declares seven static property constants, five BasicProperty and two MapProperty. Each is annotated with its own @SuppressWarnings("rawtypes"), and each writes its full type arguments on the left of the assignment and again after new. The comment above DTO gives the reason for the suppression: a static field cannot name the class's type parameter, so the constants have to use raw EntityData. That reason holds for all seven equally, so stating the consequence seven times tells the reader nothing new.

The second repetition is in the statements themselves. CONFIRMATION_PASSWORD_INPUT says BasicProperty<PasswordInputDTO, EntityData> twice and then passes PasswordInputDTO.class and EntityData.class as well, so the line breaks in the middle of the constructor call. TRANSLATED_PROPERTY_TYPES is worse, with three type arguments on each side. The diamond form lets the compiler take the arguments from the declared type. Switch cases on string literals, such as the one for "org.alnovel.model.EntityData" in Constructors, already need Java 7, which is also the level that brought the diamond, so I am not raising the language requirement.

The third repetition is the pair of flags. EDITABLE and CAN_VIEW_HISTORY_LOG differ only in their property name; both pass Boolean.class, EntityData.class and false. A small private static method taking the name, newFlagProperty, puts the false default in one place and explains it once. Calling a static method from a static field initialiser is fine wherever the method sits in the class, so I can put it after the public accessors. It builds a new property on each call, so the two constants remain separate objects.

For the suppression I move the annotation to the class. The cost is that a careless raw type in some later method here would no longer produce a warning. I accept that because the class is mostly these constants and thin accessors, and the new method needs the raw type in its return type too. The comment above DTO currently says the suppression is on each one, which would become false, so it has to point at the class instead.

I considered going further with generic factory methods for the other properties, so that EntityData.class would not be repeated either. I decide against it. Such a method would need its own type variable, and whether that fits depends on the bounds BasicProperty and MapProperty put on theirs, which would have to be checked. It would also hide the key and value classes of the maps behind another call, for only five uses of differing shape. Changing the constants to EntityData<?> is no good either: it alters their public types, and code that reads or sets through them probably relies on the raw form.

Take two examples. Today EDITABLE is constructed from "editable", Boolean.class, EntityData.class and false; afterwards newFlagProperty("editable") passes those same four values to the same constructor. TRANSLATED_VALUES is constructed from "translatedValues", String.class, String.class and EntityData.class both before and after, and its diamond resolves to String, String and EntityData from the declared type. The compiled arguments are identical in each case, so the resulting properties should be too.

The names need the most care, because they reach beyond this class. JsonHandler compares EntityData.DTO.getName() with the name of the property it is handling, so "dto" has to survive untouched, and the other names are probably used in serialised data in the same way. Subclasses such as AccountFeeData and PhoneData extend EntityData with a concrete DTO; they inherit the constants with the same declared types, and a private static method cannot clash with anything they define. A class-level suppression does not carry over to them either, so their own warnings are unaffected.

Compilation settles most of this, since a wrongly inferred type would not assign to the declared one. What a test could usefully pin down is the part the compiler cannot see: that the seven constants keep their names, with "canViewHistoryLog" and "editable" not swapped, and that both flags read as false on a fresh EntityData. A clean build with rawtypes warnings enabled should also show none from this class.

@@ -18,37 +18,29 @@
  *
  * @param <DTO> The DTO type
  */
+@SuppressWarnings("rawtypes")
 public class EntityData<DTO extends EntityDTO> extends Bean {
 
     private static final long serialVersionUID = 1L;
 
     /**
      * The constants use the raw EntityData type because a static field cannot name the class's
-     * type parameter, hence the rawtypes suppression on each one.
+     * type parameter, hence the rawtypes suppression on the class.
      */
-    @SuppressWarnings("rawtypes")
-    public static final BasicProperty<EntityDTO, EntityData> DTO = new BasicProperty<EntityDTO, EntityData>("dto", EntityDTO.class, EntityData.class);
-    @SuppressWarnings("rawtypes")
-    public static final BasicProperty<Boolean, EntityData> EDITABLE = new BasicProperty<Boolean, EntityData>("editable", Boolean.class, EntityData.class, false);
-    @SuppressWarnings("rawtypes")
-    public static final BasicProperty<Boolean, EntityData> CAN_VIEW_HISTORY_LOG = new BasicProperty<Boolean, EntityData>("canViewHistoryLog", Boolean.class,
-            EntityData.class, false);
-    @SuppressWarnings("rawtypes")
-    public static final BasicProperty<PasswordInputDTO, EntityData> CONFIRMATION_PASSWORD_INPUT = new BasicProperty<PasswordInputDTO, EntityData>(
-            "confirmationPasswordInput", PasswordInputDTO.class, EntityData.class);
-    @SuppressWarnings("rawtypes")
-    public static final BasicProperty<EntityLogType, EntityData> LOG_TYPE = new BasicProperty<EntityLogType, EntityData>("logType", EntityLogType.class,
-            EntityData.class);
+    public static final BasicProperty<EntityDTO, EntityData> DTO = new BasicProperty<>("dto", EntityDTO.class, EntityData.class);
+    public static final BasicProperty<Boolean, EntityData> EDITABLE = newFlagProperty("editable");
+    public static final BasicProperty<Boolean, EntityData> CAN_VIEW_HISTORY_LOG = newFlagProperty("canViewHistoryLog");
+    public static final BasicProperty<PasswordInputDTO, EntityData> CONFIRMATION_PASSWORD_INPUT = new BasicProperty<>("confirmationPasswordInput",
+            PasswordInputDTO.class, EntityData.class);
+    public static final BasicProperty<EntityLogType, EntityData> LOG_TYPE = new BasicProperty<>("logType", EntityLogType.class, EntityData.class);
     /**
      * MapProperty records both the key class and the value class; both maps here use String keys,
      * which the getters' comments describe as property names.
      */
-    @SuppressWarnings("rawtypes")
-    public static final MapProperty<String, String, EntityData> TRANSLATED_VALUES = new MapProperty<String, String, EntityData>("translatedValues", String.class,
-            String.class, EntityData.class);
-    @SuppressWarnings("rawtypes")
-    public static final MapProperty<String, DataTranslationPropertyType, EntityData> TRANSLATED_PROPERTY_TYPES = new MapProperty<String, DataTranslationPropertyType, EntityData>(
-            "translatedPropertyTypes", String.class, DataTranslationPropertyType.class, EntityData.class);
+    public static final MapProperty<String, String, EntityData> TRANSLATED_VALUES = new MapProperty<>("translatedValues", String.class, String.class,
+            EntityData.class);
+    public static final MapProperty<String, DataTranslationPropertyType, EntityData> TRANSLATED_PROPERTY_TYPES = new MapProperty<>("translatedPropertyTypes",
+            String.class, DataTranslationPropertyType.class, EntityData.class);
 
     public PasswordInputDTO getConfirmationPasswordInput() {
         return get(CONFIRMATION_PASSWORD_INPUT);
@@ -124,4 +116,12 @@
     public void setTranslatedValues(final Map<String, String> translatedValues) {
         set(TRANSLATED_VALUES, translatedValues);
     }
+
+    /**
+     * Creates a boolean property which is false by default, so that nothing is allowed on the
+     * entity unless explicitly set.
+     */
+    private static BasicProperty<Boolean, EntityData> newFlagProperty(final String name) {
+        return new BasicProperty<>(name, Boolean.class, EntityData.class, false);
+    }
 }
